Callers that want to reorder the script list cannot do it safely through the bridge. Today they have to read the script with get, then call remove and add separately. That read happens on their own thread while both edits run later on the UI thread, so the script they read may no longer be the one at that position. Playback is also paused and resumed only around the removal, not around the whole reorder. The bridge should offer a single reorder operation that moves one script from one position to another as one step, and that pauses playback the same way a removal does.

Every list edit goes through `MainActivity.getInstance().runOnUiThread`, and reads such as `get` and `size` go straight to the manager on the caller's thread. To move a script, a caller today has to combine three of these calls. It reads `get(from)` immediately, then posts `remove(from)` and `add(to, script)` as two separate UI runnables. Any edit already queued on the UI thread can change the list before those two run, so the script taken from `get` may not be the one that `remove(from)` deletes. The list can then end up with one script duplicated and another gone. The pause in `remove` also covers only the removal, so between the two runnables the manager can resume and play a list that is missing an entry.

The need belongs to this bridge, because the bridge is what splits reads from edits in time. The manager has the parts a move needs (`get`, `removeInUi`, `add(int, RunnableScript)`), and they all behave consistently when called together inside one UI-thread runnable. So I want a `move(from, to)` that does the read, the removal and the insert inside one posted runnable. Nothing can run between those steps, and the indexes are checked against the list as it is at that moment.

The pause/resume wrapping in `remove` is exactly what the move needs too: note whether it was playing, pause, edit, resume only if it was playing. I could copy those four lines into `move`. Instead I pull them into a private helper, `runPausedOnUi(Runnable)`, that posts the wrapped edit to the UI thread. Then `remove` and `move` share one definition of "paused around the edit", and the rule in remove's javadoc, that a list that was paused stays paused, stays true of both. `remove` does the same thing as before: the same calls in the same order on the UI thread. So the test that calls `new ScriptManagerBridge(m).remove(2)` gets what it gets today.

For the semantics, I want the moved script to end up at index `to` in the final list. Removing first and then inserting at `to` does this directly. Removal shortens the list by one, and every `to` in the original range 0 to size−1 is still a legal insert position afterwards. With a list [A, B, C, D], `move(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits at index 2. `move(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. Today the equivalent caller sequence reaches the same result only if nothing else is queued in between, and it always pauses only around the removal.

For edge cases: `from == to` is a no-op. I check it before posting anything, so it does not cause a needless pause and resume. Out-of-range indexes are checked inside the runnable against `scriptManager.size()` at that moment, not on the calling thread, because the caller's view of the size can already be stale. If either index is negative or not below the current size, the move does nothing. An index that a queued edit has just made invalid therefore leaves the list untouched instead of throwing on the UI thread. I keep the bounds rule inclusive of 0 and exclusive of size, matching the zero-based indexing that `add(0, ...)` and `remove(2)` use elsewhere.

I also have to consider the running script. If the moved entry is the one playing, or it crosses the current position, the running index shifts. The manager probably handles this in `removeInUi` and `add` the same way it does for separate remove and add calls, since `remove` already relies on that. The move only makes sure the shift happens while playback is paused. This still has to be checked against the manager's index bookkeeping.

Other parts need small updates. The class comment lists the posted edits as "add, set, remove", so I name move there too. Its statement that edits take effect some time after the method returns applies to `move` as well. The new method gets a javadoc saying that it is one UI-thread step, that indexes are checked when the move actually runs, and that out-of-range or equal indexes do nothing. The helper goes at the end of the class, so the public methods keep their order.

A test should build a manager with four scripts, call `move(0, 2)` and `move(3, 1)`, and, after the UI queue has run, assert the orders above. It should check that `move(1, 1)` and `move(0, 9)` leave the list unchanged. It should also check that a paused list is still paused after a move, and that a playing list is playing again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Gives callers a narrower set of operations on one ZDScriptManager. Reads and run controls go
- * straight to the manager on the calling thread. Every list edit (add, set, remove) is posted to
+ * straight to the manager on the calling thread. Every list edit (add, set, remove, move) is posted to
  * the UI thread, so it takes effect some time after the method returns, and a read made right
  * afterward may not see it yet.
  */
@@ -141,13 +141,30 @@
      * that was paused stays paused.
      */
     public void remove(final int index) {
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                boolean playing = scriptManager.isRunningAndPlaying();
-                scriptManager.pause();
+        runPausedOnUi(new Runnable() {
+            @Override
+            public void run() {
                 scriptManager.removeInUi(index);
-                if (playing) scriptManager.resume();
+            }
+        });
+    }
+
+    /**
+     * Moves the script at {@code from} so that it ends up at {@code to}, as one step on the UI
+     * thread. Both indexes are checked against the list size at the moment the move runs; if
+     * either is out of range, or they are equal, nothing happens. Playback is paused around the
+     * move in the same way as for remove(int).
+     */
+    public void move(final int from, final int to) {
+        if (from == to) return;
+        runPausedOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int count = scriptManager.size();
+                if (from < 0 || to < 0 || from >= count || to >= count) return;
+                RunnableScript script = scriptManager.get(from);
+                scriptManager.removeInUi(from);
+                scriptManager.add(to, script);
             }
         });
     }
@@ -189,4 +206,20 @@
     public String toString() {
         return scriptManager.toString();
     }
+
+    /**
+     * Posts the edit to the UI thread, pausing playback around it and resuming only if the list
+     * was playing before.
+     */
+    private void runPausedOnUi(final Runnable edit) {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean playing = scriptManager.isRunningAndPlaying();
+                scriptManager.pause();
+                edit.run();
+                if (playing) scriptManager.resume();
+            }
+        });
+    }
 }
